When this view is attached to the wrong kind of activity, or the activity hands back a component of another type, injection fails with a bare ClassCastException. If the component is null, it fails with a NullPointerException. Neither says which of the two requirements was broken or what was received. Misuse should fail at once with a message that names the expected type and the actual one. A correctly set-up TV single view must keep injecting exactly as it does now.

Right now `inject` is one nested expression. It casts the incoming `Activity` to `GroupTvSingleViewActivity`, calls `getTvActivityComponent()`, casts that result to `GroupsTvSingleViewActivityComponent`, and calls `inject(this)`. The javadoc admits that any other activity throws ClassCastException. Because everything sits on one line, a stack trace cannot tell which cast failed. A null activity gives a NullPointerException from the method call. A null component passes the second cast and then fails with a NullPointerException on `.inject`. None of these failures names the class that was actually passed.

In practice this view is built by `GroupTvSingleViewActivity`, so the happy path is the common one. The failure case matters when someone reuses the view or rewires the Dagger graph. There are two separate contracts: the activity type, and the component type that activity returns. I want each checked on its own, with a message that names the expected type and the received class or null.

I split the expression. First I check `activity instanceof GroupTvSingleViewActivity` and throw IllegalArgumentException when it fails, because the argument itself is wrong. Then I read the component once into a local `Object` and check it with `instanceof GroupsTvSingleViewActivityComponent`. If that fails I throw IllegalStateException, since the activity is the right kind but its state or wiring is not. I use `Object` as the local type on purpose. Whatever `getTvActivityComponent()` is declared to return, assigning it to `Object` always compiles, and the `instanceof` test is valid whenever the old cast was. `instanceof` is false for null, so both null cases fall into the clear messages and no separate null branches are needed.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException, then rethrowing with a message. I decided against it. It cannot tell which cast failed without more bookkeeping, and it still lets the null component slip through to an NPE. Explicit type checks are shorter to read and cover every case.

Take an example. Today, passing a plain `Activity` subclass such as a phone single-view activity throws ClassCastException naming only the two class names in the JVM's own text. Afterwards it throws IllegalArgumentException with the message "GroupTvSingleContentView requires a GroupTvSingleViewActivity, got " followed by that activity's class name. If a `GroupTvSingleViewActivity` returns null from `getTvActivityComponent()`, the old code dies with a NullPointerException inside `inject`. The new code throws IllegalStateException ending in "got null". For the real activity with a `GroupsTvSingleViewActivityComponent`, the same single `inject(this)` call happens as before, and `getTvActivityComponent()` is still called exactly once.

The constructor and the generated component's `inject(GroupTvSingleContentView)` method need nothing new. The visible change for callers is the exception type and message on misuse: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. No code in the program probably catches those. The file header describes the casts and the javadoc describes the old ClassCastException behaviour, so I rewrite them to match. A test should pin down three things: a wrong activity gives IllegalArgumentException with its class name, a null or wrong component gives IllegalStateException, and a correct pair still reaches the component's `inject`.

@@ -1,7 +1,8 @@
 /*
  * Shows single items from a group and injects itself from the hosting activity's group component.
- * The constructor passes every argument unchanged to GroupSingleContentView. inject casts the
- * activity and its component to the group single-view types, then injects this view.
+ * The constructor passes every argument unchanged to GroupSingleContentView. inject checks that
+ * the activity and its component are the group TV single-view types, failing with a message that
+ * names what it got otherwise, then injects this view.
  */
 package com.amazon.bueller.photos.activity;
 
@@ -44,12 +45,24 @@
 
     /**
      * This works only when the activity is a GroupTvSingleViewActivity whose component is a
-     * GroupsTvSingleViewActivityComponent. GroupTvSingleViewActivity returns that component, and
-     * any other activity throws ClassCastException.
+     * GroupsTvSingleViewActivityComponent. GroupTvSingleViewActivity returns that component.
+     *
+     * @throws IllegalArgumentException if the activity is null or not a GroupTvSingleViewActivity
+     * @throws IllegalStateException if the activity's component is null or not a
+     *         GroupsTvSingleViewActivityComponent
      */
     @Override
     public void inject(final Activity activity) {
-        ((GroupsTvSingleViewActivityComponent)((GroupTvSingleViewActivity)activity).getTvActivityComponent()).inject(this);
+        if (!(activity instanceof GroupTvSingleViewActivity)) {
+            throw new IllegalArgumentException("GroupTvSingleContentView requires a GroupTvSingleViewActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        final Object component = ((GroupTvSingleViewActivity)activity).getTvActivityComponent();
+        if (!(component instanceof GroupsTvSingleViewActivityComponent)) {
+            throw new IllegalStateException("GroupTvSingleViewActivity must supply a GroupsTvSingleViewActivityComponent, got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((GroupsTvSingleViewActivityComponent)component).inject(this);
     }
 
 }
